When the app has no location permission, the replenishment map gives the user no sign of it. Fixes with a permission error are dropped silently, the location button does nothing, and the map never centres on the user. The screen already has a permission layout with a button that opens the permission settings, but it never appears. The page should ask for location permission when it lacks it, and show that layout while location is unavailable for that reason. It should hide the layout and resume location updates once the user grants the permission.

Today the location flow rests entirely on the map's my-location feature. The map turns it on and registers myLocationListener. That listener drops any fix whose error code is non-zero, whether it arrives as an AMapLocation or an Inner_3dMap_location, and returns before touching currentLocation or the control. That filter is right for transient failures. It also swallows the one failure the user can actually fix: a missing location permission.

The effect of a missing permission follows from the lines around the listener. No fix is ever accepted, so currentLocation stays null. The location button handler checks for null and does nothing. The first-fix recenter never runs, and moveCameraToStation frames only the station. The control is never told where the user is. Nothing on screen explains any of this.

The activity already carries the pieces for a better answer. openLocationPermission is bound to a click and opens the permission settings, and the page almost certainly has a permission layout meant to hold that button. As far as I can tell, nothing in the activity ever changes that layout's visibility. So the missing piece is the logic that decides when to show it.

I want three things. First, ask for the permission at runtime when the page opens without it. Second, show the permission layout while the permission is missing or the location SDK reports a permission error. Third, hide the layout and restart location updates when the permission becomes available, either from the runtime dialog or after a trip to the settings screen.

For detection I use two signals. The primary one is a direct check: ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, where either grant counts. ContextCompat is already imported, so this only adds the Manifest and PackageManager imports. The second signal comes from the location SDK. It reports error code 12 when the permission is missing, and I hold that in a named constant next to the other fields. Handling the error code as well covers devices where the OS check passes but the SDK still cannot locate for permission reasons. The listener then turns on the layout before it drops the fix. Any other non-zero code still just drops the fix, as now.

Visibility goes through one method, setPermissionLayoutShown. It records the state in a boolean and sets the layout to VISIBLE or GONE. A second method, refreshPermissionLayout, runs the permission check, hides or shows the layout, and re-enables my-location when the layout was up and the permission is now granted. I need that re-enable because the updates requested in initMap may have stopped while the permission was missing. Calling setMyLocationEnabled(true) again is the same call initMap already makes, so nothing new is assumed about the map. The boolean keeps it from running on every resume of a page that has had the permission all along.

refreshPermissionLayout runs from onResume and from onRequestPermissionsResult. onResume covers the return from the settings screen that openLocationPermission opens, and also the first resume after creation. onRequestPermissionsResult covers the runtime dialog. I filter it on a request code of my own and pass the call on to super first. I put the check in onResume rather than onStart because onResume already drives the control's retry, so all the return-to-page work stays in one method. The call goes right after mMapView.onResume(), before the skip check, so skipReserveRefresh still only gates onRetry.

The request itself sits in requestLocationPermission and runs from two places. onCreate calls it once if the permission is missing, after the listener is attached. The location button calls it when there is no fix and no permission. The second call gives the button a purpose in exactly the case where it used to do nothing. When a fix exists, the button still moves the camera as before. When there is no fix but the permission is granted, for example while waiting for the first fix or after a network error, it still does nothing, because another request would not help.

Another option is to hide the whole map layout while the permission is missing. I leave the map alone. Stations can still be loaded around the camera target in state 0 without a location fix, so the map stays useful. The permission layout is enough to explain why the user's own position is absent.

Take a fix with AMapLocation error code 12 in the current code: the listener returns, nothing changes on screen, and a tap on the location button does nothing. With the change, the same fix makes the layout visible before returning. A tap on the location button with currentLocation null and no permission opens the system request again. If the user previously chose not to be asked again, the system denies at once, onRequestPermissionsResult runs, and the refresh keeps the layout shown so the settings button stays reachable.

Now take the user who grants the permission in settings and comes back. Today onResume just calls onRetry, and location keeps failing until the map happens to retry on its own. With the change, onResume finds the permission granted with the layout shown, re-enables my-location and hides the layout. The first fix with error code 0 is then accepted. Because no fix had been accepted before, hasCenteredOnLocation is still false, so that first fix also centres the camera as the existing comment describes. An accepted fix also hides the layout if it is still up, which covers the case where the SDK error code had raised it while the OS check passed.

There are some edge cases. A fix with an error code other than 12, say a network error, never touches the layout. This matters: otherwise an ordinary outage would show a permission message, and the next onResume would hide it again. The reverse flicker is possible only when the SDK reports 12 while the OS reports the permission as granted. There the layout reappears on the next failing fix, which is acceptable. The request code is local to this activity. onActivityResult filters on resultCode 333, not on request codes, so it cannot clash.

Two comments have to change. The comment on currentLocation says the location button does nothing while it is null, which is no longer always true. The comment in the listener says failing fixes are simply dropped, and it now needs to mention the permission error. The first-fix comment and the skip comment in onResume stay accurate.

A test should cover four things. First, a fix with error code 12 from either location class makes the permission layout visible and leaves currentLocation null. Second, a fix with any other non-zero code leaves the layout as it was. Third, an accepted fix hides it. Fourth, onResume with the permission newly granted hides the layout and calls setMyLocationEnabled(true) once, while onResume with the permission granted throughout does not call it again. On the button side, a tap with no fix and no permission should issue a request, and a tap with no fix but the permission granted should do nothing.

@@ -10,12 +10,15 @@
  */
 package com.selrelor.meidian.wc.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.TextUtils;
@@ -116,6 +119,19 @@
      */
     private Marker pinMarker;
     /**
+     * Request code for the runtime location permission request.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    /**
+     * Error code the location SDK reports when the location permission is missing.
+     */
+    private static final int LOCATION_ERROR_NO_PERMISSION = 12;
+    /**
+     * True while the permission layout is shown because location is unavailable for lack of
+     * permission.
+     */
+    private boolean permissionLayoutShown;
+    /**
      * Selects a station marker: it hands the station to the control, resets the previous selection
      * and highlights this one. Markers without an object, such as the pin, do nothing. Returning
      * true marks every click as handled.
@@ -225,6 +241,11 @@
         // Attached after initMap, since the callbacks use markersByShopId, the marker icons and
         // aMap, which initMap and the line before it set up.
         mReserveControl.addListener(reserveListener);
+        // Without the location permission no fix ever arrives, so it is asked for once here. If
+        // the user declines, onResume and the permission result show the permission layout.
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
+        }
         EventReporter.reportEvent(this, "PAGE_REPLENISH");
     }
 
@@ -306,25 +327,36 @@
     }
 
     /**
-     * Last accepted location fix. While it is null, the location button does nothing and
-     * moveCameraToStation frames only the station.
+     * Last accepted location fix. While it is null, the location button only asks for the
+     * location permission when it is missing, and moveCameraToStation frames only the station.
      */
     private Location currentLocation;
     private AMap.OnMyLocationChangeListener myLocationListener = new AMap.OnMyLocationChangeListener() {
         @Override
         public void onMyLocationChange(final Location location) {
             // Fixes that report a non-zero error code from either location class are dropped. This
-            // way currentLocation and the control only receive fixes with error code 0.
+            // way currentLocation and the control only receive fixes with error code 0. A missing
+            // permission error also shows the permission layout before the fix is dropped.
             if (location instanceof AMapLocation &&
                     (((AMapLocation) location).getErrorCode() != 0)) {
+                if (((AMapLocation) location).getErrorCode() == LOCATION_ERROR_NO_PERMISSION) {
+                    setPermissionLayoutShown(true);
+                }
                 return;
             }
             if (location instanceof Inner_3dMap_location &&
                     (((Inner_3dMap_location) location).getErrorCode() != 0)) {
+                if (((Inner_3dMap_location) location).getErrorCode() == LOCATION_ERROR_NO_PERMISSION) {
+                    setPermissionLayoutShown(true);
+                }
                 return;
             }
             currentLocation = location;
             mReserveControl.setMyLocation(currentLocation);
+            // An accepted fix proves location works, so the permission layout is no longer needed.
+            if (permissionLayoutShown) {
+                setPermissionLayoutShown(false);
+            }
             // The flag is set right away rather than inside the Runnable, so fixes that arrive
             // before it runs cannot queue a second recenter.
             if (!hasCenteredOnLocation) {
@@ -508,6 +540,9 @@
     public void onResume() {
         super.onResume();
         mMapView.onResume();
+        // Rechecks the permission on each resume, which covers the return from the settings
+        // screen opened by the permission layout.
+        refreshPermissionLayout();
         // Asks the control to reload on each resume, except the one right after a skipping
         // activity result.
         if (!skipReserveRefresh) {
@@ -541,6 +576,9 @@
     void onLocationClicked() {
         if (currentLocation != null) {
             moveCameraTo(currentLocation.getLatitude(), currentLocation.getLongitude());
+        } else if (!hasLocationPermission()) {
+            // With no fix and no permission, the button asks for the permission again.
+            requestLocationPermission();
         }
     }
 
@@ -691,4 +729,43 @@
             skipReserveRefresh = true;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            refreshPermissionLayout();
+        }
+    }
+
+    /**
+     * Either fine or coarse location is enough for the my-location updates.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Shows the permission layout while the permission is missing and hides it once granted. When
+     * the layout was shown and the permission is now granted, my-location is turned on again, so
+     * the updates that stopped without the permission start over.
+     */
+    private void refreshPermissionLayout() {
+        boolean granted = hasLocationPermission();
+        if (granted && permissionLayoutShown) {
+            aMap.setMyLocationEnabled(true);
+        }
+        setPermissionLayoutShown(!granted);
+    }
+
+    private void setPermissionLayoutShown(boolean shown) {
+        permissionLayoutShown = shown;
+        mLayoutPermission.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
